The scan list shows devices in the order they were first reported. When a device is reported again, its signal strength is not updated. With several devices nearby, the closest one can sit anywhere in the list with an outdated RSSI. The list should show current signal strength and put the strongest device at the top.

Right now `deviceFounded` does a `contains` check against `mDeveceList`. That check relies on `LHBlueDevice.equals`. If the device is already there, the method returns early. Otherwise it appends the device and calls `notifyDataSetChanged`. The list ends up in report order, and each row keeps the RSSI from the first report. Scanning runs for five seconds, so a device that first appears weakly keeps that weak reading even after stronger reports arrive. The user has to read every row to find the nearest device, and the bed they are standing next to may be at the bottom.

I will change how a report is handled. A device reported again replaces its old entry, found with `indexOf`. That lookup uses the same equals as the current `contains` check. The device is then inserted before the first entry whose RSSI is weaker. The list stays sorted strongest first while results arrive. I prefer this to sorting the whole list on every callback, though both keep ties stable: a new device with the same RSSI as an existing one goes after it. I also prefer it to sorting only when the delayed stop runs. That way the order is right during the scan too, and not only once the spinner stops.

The list object is still the one the adapter holds, and it is only changed in place, so `getItemCount` and `onBindViewHolder` stay consistent. Every change is still followed by `notifyDataSetChanged`. Reordering during a scan cannot confuse a tap, for two reasons. The click listener stops the scan before reading `mDeveceList.get(position)`, and the holder uses `getAdapterPosition`. The field's comment says the list is in report order and only appended to, so it needs updating. A test should check three things: rows come out strongest first, a repeated report moves the row and updates its RSSI without duplicating it, and equal RSSIs keep arrival order.

Here is an example. Reports arrive as A at -70, B at -50 and C at -60. Today the list is A, B, C. After the change it is B, C, A. If A is then reported again at -40, today nothing changes and A still shows -70. After the change, A moves to the top showing -40, followed by B and C.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Devices from the current scan, in the order they were reported. The adapter reads this same
-     * object, so it is never replaced, only cleared and appended to.
+     * Devices from the current scan, strongest signal first. The adapter reads this same object,
+     * so it is never replaced, only cleared and changed in place.
      */
     private List<LHBlueDevice> mDeveceList = new ArrayList<>();
     RecyclerView mRecycleView;
@@ -152,10 +152,17 @@
                 @Override
                 public void deviceFounded(LHBlueDevice device) {
                     LogUtil.d(toString(),"扫描到设备了"+device.toString());
-                    // The duplicate check uses LHBlueDevice.equals, so a device reported again is
-                    // skipped and keeps its first row and RSSI.
-                    if(mDeveceList.contains(device))return;
-                    mDeveceList.add(device);
+                    // The duplicate check uses LHBlueDevice.equals, so a device reported again
+                    // replaces its old entry and its row shows the latest RSSI.
+                    int old = mDeveceList.indexOf(device);
+                    if(old != -1) mDeveceList.remove(old);
+                    // Rows are kept ordered by RSSI, strongest first, so the nearest device is at
+                    // the top. Equal RSSIs keep the order they arrived in.
+                    int index = 0;
+                    while(index < mDeveceList.size() && mDeveceList.get(index).getRSSI() >= device.getRSSI()){
+                        index++;
+                    }
+                    mDeveceList.add(index, device);
                     mAdapter.notifyDataSetChanged();
                 }
             });
